Nothing outside the target manager can tell when the set of known targets changes. A target can enter the cache when it is loaded or created. It can leave when it is forgotten. It can move to a new identity, and that move can silently push out another target. A view that lists targets, or code that holds per-target state, has to poll and guess.

The manager should let interested code register for these changes. It should report each addition, removal and move exactly once, and report a move as a move rather than as a removal plus an addition. It should also offer a snapshot of the currently cached targets to start from.

The manager keeps two static maps under one lock. `targetsCache` goes from ID to target and `reversedTargetsCache` goes back. Several paths change them. `getTarget` puts a loaded target in when a persistence provider's loader supplies one, or a created one when a `TargetCreator` does. `forgetTarget` asks the savers to drop persisted state and then removes both entries. `updateTarget(old, new)` first forgets the target and then puts the same instance back under the new ID. Every one of these changes happens silently. The only outward signal is the value each call returns to its own caller.

That silence is the gap. The module installer walks `getTargetsList()` at startup, and several actions resolve targets on the fly. Debugger integration and process artifacts move targets to new identities and get back whatever target was cached under the new ID. Any component that mirrors the set of targets can find out about these changes only by being the one that made them. The manager is the single place where every change passes, so notification belongs there. Doing it in callers would mean each of them reimplementing the bookkeeping.

I want a nested listener interface with three callbacks. `targetAdded` fires when a target first enters the cache. `targetRemoved` fires when one leaves. `targetMoved` carries the target plus the old and new IDs. I considered reusing the already imported `ChangeListener` with a bare event. That would force every listener to rescan the whole cache to learn what happened, and a move could not be told apart from a removal and an addition. The three-method interface is small, and it says exactly what a mirroring view needs. Registration and removal are public static methods, matching the rest of this all-static class. The listeners live in a `CopyOnWriteArrayList` so firing can iterate without holding the manager's lock, and so a listener may remove itself during delivery.

Firing must happen outside `lock`. The file is already careful to run loaders, creators, updaters and savers outside it. A listener that calls back into `getTarget` or `getCachedTargets` from inside the lock would be unsafe in the same way. So every path records, inside its synchronized block, whether it actually changed the maps. It then fires after leaving the block.

In the loader path the existing race handling matters. When another thread cached the same ID first, `old` wins and our freshly loaded result is dropped. Only the thread that actually performed the `put` may announce an addition, so I track an `added` flag set in the else branch. I fire after the updaters have run, so a listener sees the target with the data from the full URI already applied. The creator path currently returns from inside the synchronized block. I move the `return result` out so the addition can be fired after the lock is released. The early `return old` stays inside, and it fires nothing.

Forgetting needs a split. `updateTarget(old, new)` reuses `forgetTarget` to drop persisted state and cache entries. If `forgetTarget` fired a removal, every move would show up as a removal immediately followed by an unrelated-looking reappearance. So the body moves into a private helper that does the savers and the removal without telling anyone. The helper returns the ID the target was cached under, or null. The public `forgetTarget` calls it and fires `targetRemoved` only when it got an ID back. The helper returns that ID only if its own call to `reversedTargetsCache.remove(target)` returned non-null. Two threads forgetting the same target could both read the URI before either removes it, but only one of them then sees the reverse entry disappear. So the removal is reported once. The removal from `targetsCache` stays unconditional, as it is today, and the comment that entries go even when no saver succeeds stays true.

The move path then uses the helper's result. If the helper returned the old ID, the target really was cached and is now re-cached under `newID`, so I fire `targetMoved(target, id, newID)`. If it returned null, another thread forgot the target between our lookup and our forget, and that thread has already announced the removal. Our `put` brings the target back, so the honest event is `targetAdded`. Separately, `targetsCache.put(newID, target)` returns whatever was cached under `newID`. That target is pulled out of the reverse map and handed back to the caller, but nothing tells anyone else it is gone. When it is non-null and not the moved instance itself, I fire `targetRemoved` for it. The `oldTarget != target` check covers the corner where another thread has already put the same instance back under `newID`, since when `newID` equals `id` the forget has already removed that entry and the put returns null. The return value of `updateTarget` does not change, so callers that read the displaced target keep working.

A listener that registers late needs a starting point. So I add a public static method that returns a copy of the cache's values taken under the lock. It is an `ArrayList`, which needs one import. The unknown-target fallback at the end of `getTarget` is never cached, so it never produces events and never appears in the snapshot. The cached-hit path at the top of `getTarget` changes nothing in the maps and fires nothing. The target's own `addChangeListener` remains the channel for changes to its settings.

As an example, take `getTarget` on a binary URI whose ID has no cached entry and no saved state, where a creator returns target T. Today the result is T with one new cache entry and no signal to anyone. With the change, the result is still T, and each registered listener gets `targetAdded(T)` once. A second `getTarget` on the same URI returns T from the cache and fires nothing.

As a second example, take `updateTarget(oldURI, newURI)` where oldURI's ID maps to A and newURI's ID already maps to B. Today A's saved state is forgotten, A is cached under the new ID, B vanishes from both maps and is returned, and nobody else learns of any of it. With the change, the same maps result and B is still returned. Listeners hear `targetRemoved(B)` and then `targetMoved(A, oldID, newID)`, both after the updaters have run. If no target was cached under the new ID, only the move is reported.

Listener exceptions are not caught. A throwing listener propagates into the calling thread just as a throwing updater or saver does today. That keeps error handling consistent with the rest of the class rather than silently swallowing failures. The class comment and the javadoc on `getTarget` and `forgetTarget` get a sentence each, so they describe the notification along with the caching.

A test should register a recording listener and then check four things. Resolving a new binary yields exactly one addition, and resolving it again yields none. Forgetting it yields one removal. Moving a target onto an identity held by another yields that other target's removal followed by one move with the right IDs, and no removal of the moved target. The snapshot reflects each state. It should also check that a listener removed mid-way hears nothing further.

@@ -6,12 +6,14 @@
 import com.oracle.tools.ide.projectless.utils.TargetUtils;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.event.ChangeListener;
 
@@ -20,7 +22,8 @@
 import org.openide.util.lookup.Lookups;
 
 /*
- * This class is responsible for getting/deleting/caching all targets
+ * This class is responsible for getting/deleting/caching all targets and for telling registered
+ * listeners when the set of cached targets changes
  */
 public final class TargetManager {
     // cache map for being able to have only one instance of target with one targetIdentity
@@ -36,13 +39,64 @@
      */
     private static final Object lock = new Object();
 
+    /**
+     * Receives changes to the set of targets the manager holds. Events are delivered on the thread
+     * that made the change, after the caches are updated and outside the manager's lock, so a
+     * listener may call back into the manager.
+     */
+    public interface TargetsListener {
+
+        /**
+         * A target entered the cache, either loaded from its saved state or newly created.
+         */
+        void targetAdded(Target target);
+
+        /**
+         * A target left the cache, either forgotten or displaced by another target moved to its
+         * identity.
+         */
+        void targetRemoved(Target target);
+
+        /**
+         * A cached target now lives under a new ID; the instance is the same as before.
+         */
+        void targetMoved(Target target, URI oldID, URI newID);
+    }
+
+    /**
+     * Registered listeners; a copy-on-write list so events can be fired without holding lock.
+     */
+    private static final List<TargetsListener> listeners = new CopyOnWriteArrayList<TargetsListener>();
+
     private TargetManager() {
+    }
+
+    /**
+     * Registers a listener for changes to the set of cached targets. Adding the same listener
+     * twice makes it hear every event twice.
+     */
+    public static void addTargetsListener(TargetsListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeTargetsListener(TargetsListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns a snapshot of the targets cached right now, so a new listener can start from a known
+     * state; unknown targets are never among them.
+     */
+    public static List<Target> getCachedTargets() {
+        synchronized (lock) {
+            return new ArrayList<Target>(targetsCache.values());
+        }
     }
 
     /**
      * Resolves an identity to one shared Target: first the cache, then persisted loaders, then
      * creators. A URI with no ID, or one nobody can supply, yields a fresh unknown target that is
-     * never cached.
+     * never cached. Listeners hear of a target only when it first enters the cache.
      */
     public static Target getTarget(URI targetIdentity) {
         return getTarget(targetIdentity, !TargetUtils.isTargetIdentity(targetIdentity));
@@ -76,7 +130,9 @@
                 if (loader != null) {
                     result = loader.loadTarget();
                     // Another thread may have loaded the same ID meanwhile; the first one cached
-                    // wins, this result is dropped, and the update goes to the one cached.
+                    // wins, this result is dropped, and the update goes to the one cached. Only
+                    // the thread that cached the target announces it.
+                    boolean added = false;
                     synchronized (lock) {
                         Target old = targetsCache.get(id);
                         if (old != null) {
@@ -84,12 +140,16 @@
                         } else {
                             targetsCache.put(id, result);
                             reversedTargetsCache.put(result, id);
+                            added = true;
                         }
                     }
                     if (update) { // update target
                         for (TargetUpdater updater : Lookup.getDefault().lookupAll(TargetUpdater.class)) {
                             updater.updateTarget(result, targetIdentity);
                         }
+                    }
+                    if (added) {
+                        fireTargetAdded(result);
                     }
                     return result;
                 }
@@ -106,8 +166,10 @@
                         }
                         targetsCache.put(id, result);
                         reversedTargetsCache.put(result, id);
-                        return result;
-                    }
+                    }
+                    // Listeners are told outside the lock so they may call back into the manager.
+                    fireTargetAdded(result);
+                    return result;
                 }
             }
         }
@@ -149,8 +211,9 @@
             }
             if (target != null) {
                 // Drops the persisted state and both cache entries before the target is put back
-                // under newID; the savers run outside the lock.
-                forgetTarget(target);
+                // under newID; the savers run outside the lock. Listeners hear one move, not a
+                // removal followed by an addition.
+                URI forgottenID = forgetTargetImpl(target);
                 synchronized (lock) {
                     // put returns whatever target was cached under newID; that one is removed from
                     // the reverse map and returned.
@@ -165,6 +228,17 @@
                         }
                     }
                 }
+                // A different target displaced from newID is no longer cached.
+                if (oldTarget != null && oldTarget != target) {
+                    fireTargetRemoved(oldTarget);
+                }
+                if (forgottenID != null) {
+                    fireTargetMoved(target, id, newID);
+                } else {
+                    // Another thread forgot the target first and announced its removal; putting
+                    // it back under newID makes it a new addition.
+                    fireTargetAdded(target);
+                }
             }
         }
         return oldTarget;
@@ -193,8 +267,20 @@
 
     /**
      * Only cached targets are forgotten; the first saver that reports success stops the search.
+     * Listeners hear of the removal once the cache entries are gone.
      */
     public static void forgetTarget(Target target) {
+        if (forgetTargetImpl(target) != null) {
+            fireTargetRemoved(target);
+        }
+    }
+
+    /**
+     * Does the work of forgetTarget without telling listeners, so a move can report itself as one
+     * event. Returns the ID the target was cached under, or null if it was not cached or another
+     * thread removed it first.
+     */
+    private static URI forgetTargetImpl(Target target) {
         URI uri;
         synchronized (lock) {
             uri = reversedTargetsCache.get(target);
@@ -209,11 +295,16 @@
                 }
             }
             // Cache entries are removed even when no saver succeeded.
+            boolean removed;
             synchronized (lock) {
                 targetsCache.remove(uri);
-                reversedTargetsCache.remove(target);
-            }
-        }
+                removed = reversedTargetsCache.remove(target) != null;
+            }
+            if (removed) {
+                return uri;
+            }
+        }
+        return null;
     }
 
     public static void saveAllTargets() {
@@ -247,4 +338,22 @@
         }
         return result;
     }
+
+    private static void fireTargetAdded(Target target) {
+        for (TargetsListener listener : listeners) {
+            listener.targetAdded(target);
+        }
+    }
+
+    private static void fireTargetRemoved(Target target) {
+        for (TargetsListener listener : listeners) {
+            listener.targetRemoved(target);
+        }
+    }
+
+    private static void fireTargetMoved(Target target, URI oldID, URI newID) {
+        for (TargetsListener listener : listeners) {
+            listener.targetMoved(target, oldID, newID);
+        }
+    }
 }
